The swipe layout decides whether to dismiss only from how far it has been dragged when the finger lifts. A quick flick that covers less than a third of the width therefore springs back, and a drag past a third that is flicked back towards the start is still dismissed. Both go against what the user's hand is saying. A fast flick should dismiss the view in its direction, and a fast flick back should return it. The closing animation should keep up with the flick and never run longer than it does today. Slow releases and cancelled gestures should behave as now.

Today the whole decision sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It passes one Boolean to endSwipe, which is true only for a real ACTION_UP with abs(translationX) greater than width / 3f. Nothing in that expression knows how fast the finger was moving, so a long slow drag and a short sharp flick are judged by the same ruler.

With a width of 900 px, a flick to the right that lifts at 200 px gives 200 > 300, which is false, so endSwipe animates the view back to 0 and fires the cancelled listener. A drag to 400 px gives 400 > 300, which is true, even if the finger is racing back to the left when it lifts. In that second case the view leaves on the right while the hand moves left.

The missing input is the horizontal velocity at release, and the platform already provides VelocityTracker for it. I could estimate the speed from the down position and the event times instead, but that gives an average over the whole gesture. A user who holds the view for a second and then flicks would look slow. VelocityTracker weighs the recent samples, which is what a flick consists of.

The coordinates need care. VelocityTracker reads the local x and y of each event, and this view moves its own translationX while it is dragged, so the local position stays almost constant under the finger and the measured speed would be near zero. The drag origin is already kept in raw coordinates for the same reason. I therefore feed the tracker a copy of each event, shifted by rawX - x and rawY - y, and recycle the copy straight away. The event that goes on to the base class is left untouched.

Both handlers have to contribute samples. While a child owns the gesture, moves reach only onInterceptTouchEvent, and after interception they reach only onTouchEvent. ViewGroup does not hand the intercepted move to onTouchEvent as well, so no move is counted twice. An ACTION_DOWN can arrive in both handlers when no child takes it, so every down recycles the tracker and starts a fresh one, which leaves a single down sample.

The threshold for a flick must not be too low. The platform's scaled minimum fling velocity is 50 dp per second, which almost any release with a moving finger would pass, and the distance rule would then hardly ever apply. I use 400 dp per second, scaled by the display density, so a slow drag is still judged by distance. At a density of 3 that is 1200 px per second. The measured value is capped at the platform's maximum fling velocity.

The rule then has two steps. If the release is at least as fast as the threshold, direction decides: a velocity with the same sign as the drag dismisses, and any other sends the view back. If the release is slower, the existing comparison with width / 3f decides exactly as it does now, still on translationX and still strictly greater. A cancel returns 0 as the exit direction before either step, so it always springs back.

For the sign of the drag on a flick I use event.rawX - downX and not translationX. The move that triggers interception does not shift the view, so a very short flick over a child can reach ACTION_UP while translationX is still 0. Multiplying the velocity by 0 would reject precisely the gesture I want to accept. The distance rule keeps translationX, because changing its input would alter slow releases for no benefit.

This also means that endSwipe can no longer take a Boolean. It currently picks the side from translationX > 0, and a translationX of 0 would send a right flick out to the left. I pass a direction of 1, -1 or 0 instead and compute the target as width times that direction. The target is then 900, -900 or 0 for a width of 900, and 0 is the resting place for the return animation.

The closing animation needs to match the hand too, otherwise a fast flick is followed by a view that slows down abruptly. The new duration is the remaining distance divided by the velocity, limited to the duration the animator already has. For the 200 px flick at 3000 px per second, 700 px remain, which gives 233 ms against the platform default of 300 ms. For the drag to 400 px flicked back at 2000 px per second, the view returns to 0 in 200 ms. The first example now dismisses to the right and the second fires the cancelled listener. Since both listeners run as end actions, they simply fire a little earlier after a flick.

There is a trap in setting that duration. animate() returns the same ViewPropertyAnimator for the view each time, and its duration persists between runs. If I only shortened it on a flick, the next slow release would inherit the short value, and so would any other animation a subclass runs through animate(). CollapsedPlayerView extends this class, so that is a realistic concern. I read the usual duration first and put it back after start(), because the running animation has already taken its own duration by then.

The tracker is a pooled object, so it has to be returned. Both handlers recycle it on ACTION_UP and ACTION_CANCEL, and onTouchEvent does so only after reading the velocity. A gesture can also go quiet without either event reaching this view, for instance when a child forbids interception. The next down covers that case, and onDetachedFromWindow covers a view that goes away first. On a cancel I report a velocity of 0, so the return keeps the usual duration.

With more than one finger, rawX belongs to the pointer at index 0, so I ask the tracker for the velocity of that pointer's id. Velocity and drag then describe the same finger at release. I do not try to change how the drag itself follows a second finger, because that is a separate question from how a release is judged. The public setters and the constructor keep their signatures, so CollapsedPlayerView compiles as it does today.

Tests should pin down the release rule at a known width and density. A fast release at 200 px of 900 should dismiss on the side of the flick, in both directions, and a fast reverse from 400 px should fire the cancelled listener. A slow release at 300 px should go back, one at 301 px should dismiss, and a cancel should go back at any speed. One more case should run a flick and then a slow release, and check that the second animation has the usual duration again. The class comment also has to change, since it presents distance as the only criterion.

@@ -11,13 +11,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
- * A [ConstraintLayout] that can be swiped away horizontally. A swipe past a third of the width
- * dismisses it, a shorter one puts it back.
+ * A [ConstraintLayout] that can be swiped away horizontally. A slow swipe past a third of the width
+ * dismisses it, a shorter one puts it back. A fast flick dismisses it at any distance, and a fast
+ * flick back towards the start puts it back.
  */
 internal open class SwipableConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,16 @@
      * the children.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick: 400 dp per
+     * second, well above the platform minimum, so that slow drags are still judged by distance.
+     */
+    private val flickVelocity = 400f * resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Samples of the current gesture; obtained on the down and recycled when the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Off by default, so every touch goes to the base class until setSwipeEnable(true) is called.
      */
@@ -77,6 +90,7 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return super.onInterceptTouchEvent(ev)
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
@@ -86,12 +100,15 @@
             // Returning true takes the gesture from the children, so the rest of it arrives in
             // onTouchEvent.
             MotionEvent.ACTION_MOVE -> if (startSwipeIfNeeded(ev)) return true
+            // The children kept the whole gesture, so its samples are no longer needed.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!swipeEnable) return super.onTouchEvent(event)
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -105,13 +122,14 @@
                 alpha = 1f - min1(abs(translationX) / width)
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
-                swiping = false
-                // Only a real release past a third of the width dismisses, and a cancel always
-                // springs back; for a width of 900, a release at 301 px dismisses and one at 300
-                // px does not.
-                endSwipe(event.actionMasked == MotionEvent.ACTION_UP && abs(translationX) > width / 3f)
-                return true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocityX = releaseVelocity(event)
+                recycleVelocityTracker()
+                if (swiping) {
+                    swiping = false
+                    endSwipe(exitDirection(event, velocityX), velocityX)
+                    return true
+                }
             }
         }
         return super.onTouchEvent(event)
@@ -130,14 +148,71 @@
         return swiping
     }
 
-    private fun endSwipe(dismiss: Boolean) {
-        if (dismiss) {
-            val target = if (translationX > 0) width.toFloat() else -width.toFloat()
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        // A down can reach both handlers, so each one starts the samples afresh.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The tracker reads local coordinates, which hardly change while the view follows the
+        // finger, so it gets a copy shifted to raw ones.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Horizontal speed in pixels per second at a release, or 0 for a cancel. */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        // rawX belongs to the pointer at index 0, so the speed is taken from the same one.
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    /** Side the view leaves on: 1 for right, -1 for left, 0 when it goes back into place. */
+    private fun exitDirection(event: MotionEvent, velocityX: Float): Float {
+        // A cancel always springs back.
+        if (event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        if (abs(velocityX) >= flickVelocity) {
+            // Compared with the raw drag, because translationX is still 0 when the only move of a
+            // short flick was the one that onInterceptTouchEvent took over.
+            return if (velocityX * (event.rawX - downX) > 0) velocityX.sign else 0f
+        }
+        // For a width of 900, a slow release at 301 px dismisses and one at 300 px does not.
+        return if (abs(translationX) > width / 3f) translationX.sign else 0f
+    }
+
+    private fun endSwipe(direction: Float, velocityX: Float) {
+        val target = width * direction
+        val animator = animate()
+        val usualDuration = animator.duration
+        animator.duration = settleDuration(target, velocityX, usualDuration)
+        if (direction != 0f) {
             // The dismiss listener fires only after the slide-out ends.
-            animate().translationX(target).alpha(0f).withEndAction { onSwipeDismiss?.invoke() }.start()
+            animator.translationX(target).alpha(0f).withEndAction { onSwipeDismiss?.invoke() }.start()
         } else {
-            animate().translationX(0f).alpha(1f).withEndAction { onSwipeCancelled?.invoke() }.start()
-        }
+            animator.translationX(target).alpha(1f).withEndAction { onSwipeCancelled?.invoke() }.start()
+        }
+        // animate() returns the same animator every time and it keeps its duration, so the usual
+        // one is restored for later animations; the one just started is not affected.
+        animator.duration = usualDuration
+    }
+
+    /** Lets the view go on at the speed of a flick, but never for longer than [usualDuration]. */
+    private fun settleDuration(target: Float, velocityX: Float, usualDuration: Long): Long {
+        if (abs(velocityX) < flickVelocity) return usualDuration
+        val millis = abs(target - translationX) / abs(velocityX) * 1000
+        return minOf(millis.toLong(), usualDuration)
     }
 
     /**
